On the MelsaNia alarm guide, Set and Cancel each ignore their own repeated taps but know nothing of each other. Two quick taps on different buttons therefore both go through. Cancel followed by Set still stores and enables the alarm, and either order tracks both events and navigates to the today destination twice. The first accepted tap should decide how the user leaves the guide, and a tap on either button within the debounce interval after it should do nothing. Apart from that, Set and Cancel should behave as they do now.

Both handlers open with the same guard. Each reads the current time, compares it with a timestamp stored under `id.tagOnClickTimeMillis` on the clicked view, returns when the difference is below `ClickDebounce.interval`, and otherwise stores the new time in that tag. The guard works for a double tap on one button. Its weakness is where the timestamp is kept: each view has its own tag, so an accepted tap on one button leaves the other button's tag untouched.

That matters because the two buttons are alternatives. Each ends with `navigateWithArgs` and `HistoryModels.todayDirections(1)`, so either one alone is meant to finish the guide. The worse order is Cancel and then Set. The user has backed out, yet the Set handler still calls `AlarmServices.melsaNiaAlarm.set` with `enabled = true`, clears the `NIGHT_REVIEW_ALARM` scheduled flag and shows a toast confirming the alarm. In the order Set and then Cancel, the alarm is stored as wanted, but a cancel event is tracked for a guide that was completed.

In both orders the second handler also navigates again. What that second call does depends on how `navigateWithArgs` treats a fragment that has already left its destination, which still has to be checked. It could push the today destination twice, or it could fail because the action no longer applies. Neither is useful, so the second tap should never get that far.

Take an interval of 500 ms as an example, with Cancel tapped at 1,000,000 and Set at 1,000,100. Under the present lines the Set view has no tag yet, so `getTagOrZero` presumably gives 0. The difference is then 1,000,100, which is not below 500, and the alarm is enabled. With one shared timestamp the stored value is 1,000,000, the difference is 100, and the Set tap is dropped before it tracks or stores anything.

A double tap on Set at the same two times gives the same result under both versions. The present guard finds 1,000,000 in the Set view's own tag and drops the second tap, and the shared timestamp holds the same value. A Set tap at 1,000,500 is accepted in both versions too, because the comparison is strictly less than and a difference of 500 does not satisfy it.

The timestamp belongs to the screen, so I keep it in a private property of the fragment. Both listeners already receive the fragment, and classes nested in it may access its private members. The obvious alternative is to keep using tags and write the timestamp to both views, but the cancel listener has no binding, so its constructor would have to change. `GuideViewSetup` constructs both listeners with their present arguments, and I want those calls to keep compiling as they are.

A boolean that marks the guide as left would be stricter, but it is the wrong tool here. A fragment instance can survive on the back stack and be shown again with a new view, and a flag that is never reset would then leave both buttons dead. A timestamp expires by itself once the interval has passed, and it keeps the rule the handlers already follow.

With the state shared, two copies of the guard make little sense, because they would have to stay identical for the fix to hold. I move the guard and the closing navigation into an abstract base class, `LeaveGuideClickListener`, and leave each button only its own work in `onLeaveGuide`. `onClick` is final there, so neither button can bypass the shared check. The base class has to be internal, because Kotlin does not let an internal class expose a private supertype.

The order within an accepted tap is preserved. The timestamp is stored first, then the button's own work runs, and the navigation comes last. Set still tracks its event, stores the alarm, clears the flag and shows the toast before leaving. Cancel still performs its `ImageView` cast ahead of its event. If a button's work throws, for example at that cast, the navigation is not reached, just as today.

I keep `System.currentTimeMillis()` as the clock and `ClickDebounce.interval` as the limit. Moving to a monotonic clock would be a separate decision. The property starts at 0, so the first tap on a new fragment is accepted in practice, in the same way as a view without a tag.

One side effect is that the clicked views no longer receive a value under `id.tagOnClickTimeMillis`. Within these handlers the tag served only the debounce, so the `id` and `getTagOrZero` imports go with it. Other code that reads this tag from the same two views is unlikely, but it is worth a search. The header comment describes a tag on the clicked view, so it has to be reworded to describe the shared debounce.

A test should build both listeners around one fragment and click them in quick succession in each order. After Cancel and then Set, the stored alarm and the scheduled flag must be unchanged, and only the cancel event may be tracked. After Set and then Cancel, the alarm is enabled with the picked time and no cancel event appears. Both cases should see exactly one navigation. A further case should wait out the interval and confirm that the other button is accepted again, which guards against the shared state turning into a permanent lock.

@@ -2,8 +2,9 @@
  * A guide screen where the user picks a time for the MelsaNia alarm. Set copies the stored alarm
  * with the picked time and enabled, saves it, and clears the NIGHT_REVIEW_ALARM scheduled flag. It
  * then shows a toast with the formatted time and navigates to the today destination. Cancel only
- * tracks an event and navigates to that same destination. Both handlers debounce taps with a
- * timestamp tag on the clicked view.
+ * tracks an event and navigates to that same destination. Both buttons share one debounce timestamp
+ * kept in the fragment, so a tap on either button also blocks the other one for the debounce
+ * interval.
  */
 package iv.motive.ui.dest.melsania
 
@@ -19,9 +20,7 @@
 import app.context.AppUtils
 import base.BaseFragment
 import base.MessageBuilderImpl
-import blueprint.core.R.id
 import blueprint.extension.formatLocalTime
-import blueprint.extension.getTagOrZero
 import app.databinding.TimePickerBinding2
 import debounce.ClickDebounce
 import directions.HistoryModels
@@ -44,19 +43,45 @@
      */
     val args by navArgs<TodaysQuoteAlarmGuideArgs>()
 
+    /**
+     * Time of the last accepted tap on either guide button, or zero before the first one.
+     */
+    private var lastAcceptedTapMillis = 0L
+
+    /**
+     * Base of the two buttons that leave the guide. It debounces taps across both buttons, runs the
+     * work of the tapped button and then navigates to the today destination.
+     */
+    internal abstract class LeaveGuideClickListener(
+        private val fragment: MelsaNiaAlarmGuideFragment
+    ) : View.OnClickListener {
+        final override fun onClick(view: View) {
+            // Ignore taps that arrive within the debounce interval of the previous one, no matter
+            // which of the two buttons accepted that one.
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - fragment.lastAcceptedTapMillis < ClickDebounce.interval.inWholeMilliseconds) return
+
+            fragment.lastAcceptedTapMillis = currentTimeMillis
+
+            onLeaveGuide(view)
+            // Both buttons leave to the same place.
+            fragment.navigateWithArgs(
+                action =
+                HistoryModels.todayDirections(1)
+            )
+        }
+
+        /**
+         * Does the button's own work for an accepted tap, before the guide is left.
+         */
+        protected abstract fun onLeaveGuide(view: View)
+    }
+
     internal class SetAlarmClickListener(
         private val binding: TimePickerBinding2,
-        private val fragment: MelsaNiaAlarmGuideFragment
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            // Ignore taps that arrive within the debounce interval of the previous one
-            val currentTimeMillis = System.currentTimeMillis()
-            // The tap is dropped when the time since the last accepted tap stored in the tag is
-            // less than the debounce interval.
-            if (currentTimeMillis - (view.getTagOrZero(id.tagOnClickTimeMillis) as Number).toLong() < ClickDebounce.interval.inWholeMilliseconds) return
-
-            view.setTag(id.tagOnClickTimeMillis, currentTimeMillis)
-
+        fragment: MelsaNiaAlarmGuideFragment
+    ) : LeaveGuideClickListener(fragment) {
+        override fun onLeaveGuide(view: View) {
             // The picker value is read once and reused for analytics, storage and the toast, so
             // all three show the same time.
             val time = binding.timePicker.time
@@ -83,32 +108,16 @@
                 time.formatLocalTime(pattern)
             )
             builder.show()
-
-            // Uses the same directions call as cancel, so both buttons leave to the same place.
-            fragment.navigateWithArgs(
-                action =
-                HistoryModels.todayDirections(1)
-            )
         }
     }
 
-    internal class GuideCancelClickListener(private val fragment: MelsaNiaAlarmGuideFragment) :
-        View.OnClickListener {
-        override fun onClick(view: View) {
-            // Ignore taps that arrive within the debounce interval of the previous one
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - (view.getTagOrZero(id.tagOnClickTimeMillis) as Number).toLong() < ClickDebounce.interval.inWholeMilliseconds) return
-
-            view.setTag(id.tagOnClickTimeMillis, currentTimeMillis)
-
+    internal class GuideCancelClickListener(fragment: MelsaNiaAlarmGuideFragment) :
+        LeaveGuideClickListener(fragment) {
+        override fun onLeaveGuide(view: View) {
             view as ImageView
             // Cancel records only this event and does not change the stored alarm or the scheduled
             // flag.
             AnalyticsTracker.trackEvent(AlarmGuideEvent.TAP_CANCEL_ON_ALARM_GUIDE)
-            fragment.navigateWithArgs(
-                action =
-                HistoryModels.todayDirections(1)
-            )
         }
     }
 }
